Creating two groups at nearly the same time can lose one of them locally. Each successful creation reads the user's groups, adds its own and stores the result, and nothing stops two creations from interleaving. The later store then overwrites the earlier one, and the current group can even be one that is absent from the stored groups. Every successfully created group should end up in the user's groups, and after overlapping creations the current group should be the one added last. Requests should still run in parallel, and responses must stay as they are.

When creation succeeds, the present code does a read-modify-write on shared state. It copies userManager.groups into newGroups, adds response.data, assigns newGroups back to userManager.groups, and then assigns userManager.currentGroup. The body of run executes under withContext(Dispatchers.Default), which is backed by several threads, so two calls can be inside that sequence at once. Copying the list protects anyone who holds the old one, but it does nothing against two writers that start from the same snapshot.

Suppose the stored groups are [A, B] and two creations, for C and D, succeed together. Under the present lines both can read [A, B]. The first assigns [A, B, C] and the second assigns [A, B, D], so C disappears from the local state although its creation succeeded. The two currentGroup assignments can also land in the opposite order, which leaves C as the current group while the stored groups are [A, B, D]. With no groups yet, both calls start from an empty ArrayList, and the result is [C] or [D] instead of both.

The fix is to make the read, the append and the two assignments one critical section. I move them into a private function, recordCreatedGroup, whose body runs inside synchronized. With the same inputs, whichever call enters first stores [A, B, C] and sets C as current. The other call then reads that list, stores [A, B, C, D] and sets D as current. If D enters first, the result is [A, B, D, C] with C as current. In both cases nothing is lost and the current group is the last element. Starting from null, the two calls end with [C, D] or [D, C].

A coroutine Mutex looks like the natural choice in a suspend function, but its withLock is a cancellable suspension point. A caller cancelled while waiting for it would skip the bookkeeping after createGroup had already returned success, which would be a new way to lose a group. The critical section contains only property accesses and a list copy, with no suspending call, so a plain monitor is enough and blocks a thread only briefly. Keeping the section in an ordinary function also ensures that nobody can later put a suspending call under the lock without the compiler objecting.

Where the lock lives matters as much as having one. The generated factory's newInstance constructs a new CreateGroupUseCase on every call, so two screens probably hold two instances that share one UserManager. A lock stored per instance would not make those two exclude each other, so I put groupsLock in a companion object. Synchronizing on userManager itself would also be shared, but it could collide with locking that class may do internally, so a private object is safer.

The createGroup call stays outside the lock, because holding it across a network request would serialize creations for no benefit and would not be possible with a monitor anyway. The Amplitude identify call also stays outside, since it does not touch the groups. The signature of run is unchanged, and so is the response it returns, so CreateGroupViewModel needs no adjustment. One limit remains: the lock orders creations against each other only. Other code that assigns userManager.groups, for example when groups are reloaded, is not covered, and whether such writers can overlap with a creation still has to be checked.

A test should use two CreateGroupUseCase instances with one fake UserManager that starts with [A, B], and let both creations succeed while the fake's groups getter waits briefly for a second reader. It should assert that the final groups contain A, B, C and D exactly once, and that currentGroup equals the last element. A second case should start from null and expect both new groups. The static Amplitude.getInstance() probably needs to be mocked for this. A single creation from [A, B] should still give [A, B, C] with C as current, and a failed one should leave both properties untouched.

@@ -2,7 +2,8 @@
  * Creates a group through the repository and, only when that succeeds, marks the user in Amplitude
  * as a group creator and makes the new group the user's current group in UserManager. The
  * repository's response is returned unchanged, so callers see the same Success or Failure either
- * way.
+ * way. Creations that overlap are recorded in UserManager one after another, so none of them
+ * overwrites the group that another one has just added.
  */
 package com.valvilix.cappuccino.group.domain
 
@@ -32,6 +33,9 @@
     /**
      * The whole body, including the UserManager writes, runs on the Default dispatcher, and the
      * caller resumes on its own context afterwards.
+     *
+     * Several runs may be in progress at once. Their requests are free to overlap, and only the
+     * UserManager writes take turns.
      */
     suspend fun run(name: String, groupSegmentation: GroupSegmentation): Response<Failure, Group> = withContext(Dispatchers.Default) {
         val response = cappuccinoRepository.createGroup(name, groupSegmentation)
@@ -49,16 +53,32 @@
 
                 Amplitude.getInstance().identify(identify)
 
-                // The new group is appended to the user's groups and becomes the current one
-                val newGroups = userManager.groups?.toMutableList() ?: ArrayList()
-                newGroups.add(response.data)
-                // A new list is assigned rather than the old one being changed in place; with no
-                // previous groups it holds only the new group.
-                userManager.groups = newGroups
-                userManager.currentGroup = response.data
+                recordCreatedGroup(response.data)
             }
             is Response.Failure -> {}
         }
         response
     }
+
+    /**
+     * Appends the new group to the user's groups and makes it the current one, as a single step
+     * with respect to other creations. This is deliberately not a suspend function: waiting for the
+     * lock must not be a point where a cancelled caller skips recording a group that already exists.
+     */
+    private fun recordCreatedGroup(group: Group) {
+        synchronized(groupsLock) {
+            // Read under the lock, so that a group added by an overlapping creation is included
+            val newGroups = userManager.groups?.toMutableList() ?: ArrayList()
+            newGroups.add(group)
+            // A new list is assigned rather than the old one being changed in place; with no
+            // previous groups it holds only the new group.
+            userManager.groups = newGroups
+            userManager.currentGroup = group
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate use cases can write to the same UserManager
+        val groupsLock = Any()
+    }
 }
